The press-and-hold ticket view leaves no trace of what happens during a gesture. When a ticket does not open, nothing shows whether the finger was lifted early, whether the gesture was cancelled by a parent, whether the open fired with no listener to hear it, or whether the animation was torn down by a visibility change or detach. I want the view to report each stage of the gesture in logcat: the press, its hold time, the outcome and any teardown. Then open failures can be diagnosed from a device log instead of guessed at.

Today the view is a black box. `onTouchEvent` swaps in the opening animation on ACTION_DOWN and posts `runnable` with a delay of `ANIMATION_DURATION`, which is 1050 ms. On ACTION_UP or ACTION_CANCEL it removes that runnable and calls `reset` unless `isOpened` is already true. If the runnable gets to run, it sets `isOpened` and calls `mListener.onOpenTicket()`, but only when a listener is set. None of these steps writes anything, so all failure paths look the same from outside: the animation snaps back to the checking loop, or nothing happens at all.

Several of those failure paths are quiet by design. An early release and a cancel share one branch, so a parent that intercepts the gesture looks exactly like a user who let go at 600 ms. The null check in the runnable means an open with no listener sets `isOpened` and then does nothing. That leaves the opened frame on screen with no event behind it. The return value of `postDelayed` is ignored, so a runnable that could not be queued turns that press into a silent failed open. On top of that, the parent component calls `onDetachedFromWindow()` on this view directly, outside the normal window lifecycle. That makes it useful to see when `stop` drops the running animation and which path triggered it.

I plan to log with `android.util.Log` under a fixed tag equal to the class name. The platform logger is already on the classpath and fits an Android view. I could route events through `OnStateListener` instead, but that interface is implemented elsewhere and has only `onOpenTicket`. Widening it would force every implementer to change, and it would not help with the case where no listener exists.

To report how long a press lasted, the release branch can compute `event.getEventTime() - event.getDownTime()` directly from the MotionEvent. The runnable has no event, so ACTION_DOWN stores `event.getDownTime()` in a new `mDownTime` field. The runnable then subtracts that from `SystemClock.uptimeMillis()`. Both values share the uptime clock, so the numbers are comparable. `SystemClock` is a platform class and needs one more import.

The log levels follow how much each event matters. Press, release, cancel, reset, stop, visibility and detach go to debug. Two cases go to warn. The first is an open that fires while `mListener` is null, where the open event is dropped. The second is a `postDelayed` that returns false, where the ticket can never open from that press. The `postDelayed` call still happens exactly as before; only its result is now inspected. `setListener` also logs whether a listener was set or cleared, which shows who detaches the listener when an open goes unheard. ACTION_MOVE stays silent because it arrives many times per gesture and carries nothing this view uses.

The down log also prints `isOpened`. That matters because nothing stops a second press on an already-opened ticket. The runnable would fire again and call `onOpenTicket` a second time, and `opened=true` on a down line makes that visible. The release branch distinguishes UP from CANCEL by comparing `event.getAction()` with `MotionEvent.ACTION_UP`. I avoid `MotionEvent.actionToString`, which is not available on older API levels. When `isOpened` is true, the branch logs that it keeps the opened frame, so the absence of a reset is explicit.

The teardown methods get small additions. `onVisibilityChanged` logs when the view becomes GONE and whether the change came from this view or an ancestor. It uses `getSimpleName` of `changedView` for the ancestor case. `onDetachedFromWindow` logs before stopping. `stop` logs inside its existing null check, including whether the drawable was still running, so a second call after the reference is dropped stays silent. `reset` logs the previous value of `isOpened` before clearing it.

Nothing about behaviour changes. Return values, the order of `stop`, `removeCallbacks` and `reset`, and the listener call are all the same. The callers keep working unchanged: `setListener(this)`, `reset()` and the direct `onDetachedFromWindow()` call all keep their signatures. No comment in the touched regions becomes false.

Take a press released at 600 ms. Today it produces no output. With the new lines it logs "press down, opened=false, open scheduled in 1050 ms", then "release after 600 ms, opened=false", then "reset, wasOpened=false". Now take a hold to 1400 ms with a listener set. It logs the press line, then "open fired after" roughly 1050 ms "of holding". Then it logs "release after 1400 ms, opened=true" and "release keeps opened frame". If the listener were null, the warning about the dropped open event would appear in place of the silent no-op.

A test with Robolectric's shadow log can pin this down. Dispatch DOWN, advance the looper by less than 1050 ms, and dispatch UP. Expect a release line with `opened=false` and a reset line, and no open line. Holding past 1050 ms with no listener should produce the warning and leave `isOpened` true. Dispatching CANCEL should log "cancel" rather than "release". The test should also confirm that the listener is still called exactly once per completed hold, so the logging does not change what callers observe.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
      * while holding to 1050 ms fires it.
      */
     private static final int ANIMATION_DURATION = 1050;
+    private static final String TAG = "CheckTicketView";
+    /**
+     * Uptime of the last ACTION_DOWN, kept so the open log can report how long the finger was held.
+     */
+    private long mDownTime;
     private ImageView mCheckImage;
     private AnimationDrawable mAnimationDrawable;
     private OnStateListener mListener;
@@ -43,8 +50,12 @@
         @Override
         public void run() {
             isOpened = true;
+            Log.d(TAG, "open fired after " + (SystemClock.uptimeMillis() - mDownTime)
+                    + " ms of holding");
             if (mListener != null) {
                 mListener.onOpenTicket();
+            } else {
+                Log.w(TAG, "ticket opened but no OnStateListener is set, open event dropped");
             }
         }
     };
@@ -73,6 +84,9 @@
         // of the gesture it took on DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   // 按下，开始播放
+                mDownTime = event.getDownTime();
+                Log.d(TAG, "press down, opened=" + isOpened + ", open scheduled in "
+                        + ANIMATION_DURATION + " ms");
                 if (mAnimationDrawable != null) {
                     mAnimationDrawable.stop();
                 }
@@ -82,7 +96,9 @@
                 // animation drawable.
                 mAnimationDrawable = (AnimationDrawable) mCheckImage.getDrawable();
                 mAnimationDrawable.start();
-                postDelayed(runnable, ANIMATION_DURATION);
+                if (!postDelayed(runnable, ANIMATION_DURATION)) {
+                    Log.w(TAG, "could not schedule open, this press will never open the ticket");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +106,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: // 失败，重置
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                        + " after " + (event.getEventTime() - event.getDownTime())
+                        + " ms, opened=" + isOpened);
                 if (mAnimationDrawable != null) {
                     mAnimationDrawable.stop();
                 }
@@ -98,6 +117,8 @@
                 removeCallbacks(runnable);
                 if (!isOpened) {
                     reset();
+                } else {
+                    Log.d(TAG, "release keeps opened frame");
                 }
                 break;
 
@@ -112,6 +133,7 @@
      * The parent calls this each time a checkable ticket is bound.
      */
     public void reset() {
+        Log.d(TAG, "reset, wasOpened=" + isOpened);
         isOpened = false;
         mCheckImage.setImageResource(R.drawable.bg_animation_check_ticket);
         mAnimationDrawable = (AnimationDrawable) mCheckImage.getDrawable();
@@ -119,6 +141,7 @@
     }
 
     public void setListener(OnStateListener listener) {
+        Log.d(TAG, listener != null ? "listener set" : "listener cleared");
         mListener = listener;
     }
 
@@ -126,12 +149,15 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == GONE) {
+            Log.d(TAG, "became GONE via "
+                    + (changedView == this ? "self" : changedView.getClass().getSimpleName()));
             stop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached from window");
         stop();
         super.onDetachedFromWindow();
     }
@@ -142,6 +168,7 @@
      */
     private void stop() {
         if (mAnimationDrawable != null) {
+            Log.d(TAG, "stop, animation running=" + mAnimationDrawable.isRunning());
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
         }
